The score ring only looks right in a square view with a one- or two-digit number. In a wider or taller view the coloured part becomes an oval while the hole stays round, so the ring is thin on two sides and thick on the other two. A three-digit number crashes while it is being measured. A ring inflated from a layout shows the word "null". Drawing before the first layout crashes, and so does a view smaller than its padding. The ring should always be an evenly thick circle with the label centred and fitted inside the hole.

Today onSizeChanged subtracts the padding from both sides and sets outerBounds to the full padded width by the full padded height. It then takes the hole radius from the shorter of the two halves. renderBitmap draws every sector with drawArc on outerBounds, so in a view that is not square the sectors fill an oval, and the clear pass punches a round hole in the middle of it. With a density of 1 the padding is 4 px. A 108 by 108 view gives a 100 by 100 oval with a 47 px hole, which is the intended 3 px ring. A 200 by 108 view gives a 192 by 100 oval, a centre at (96, 50) and the same 47 px hole. The ring is then 3 px thick at the top and bottom and about 49 px thick at the sides, which no longer reads as a ring.

The label has its own problems. The int constructor measures with getTextBounds("00", 0, text.length(), textBounds), so the measured string depends on how long the number is, not on what it says. For "7" it measures a single "0". For "12" it measures "00". For "100" the end index is 3 on a two-character string, and getTextBounds throws an IndexOutOfBoundsException inside the constructor. The position is then found from the width and height alone, ignoring where the bounds sit against the baseline, and with integer division of the width. The AttributeSet constructor never sets text at all, so "" + text in renderBitmap draws the four letters "null".

Drawing is fragile at both ends of the size range. onDraw reads ringBitmap.getWidth() with no check. Until onSizeChanged has run with a usable size the field is still null, so any draw before that point throws. At the other end, the guard in renderBitmap only tests for a width of exactly 0. A view 6 px wide with 4 px of padding gives a padded width of -2, which passes that test, and Bitmap.createBitmap then throws on the negative size.

I treat all of this as one job: the ring's geometry and label layout need to be correct for any size the view is given. So I rework how onSizeChanged lays things out, how the label is measured and placed, and how onDraw copes with having nothing to draw. The public surface stays as it is. The int constructor, setProgress(float, float) and getNumber keep their signatures and results. The paper list builds rings with the int constructor, feeds them counts through setProgress and reads the byte back with getNumber, so none of that is affected.

For the geometry, I take the side as the shorter of w and h minus twice the padding, and r as half of it. outerBounds becomes a square of that side at the origin, and innerBounds is centred at (r, r) with the existing 94% radius. renderBitmap already sizes the bitmap from outerBounds, so the bitmap becomes square too. onDraw already centres the bitmap from the view's size minus the bitmap's size, so a square bitmap in a wide view is centred horizontally with no further work. For the 200 by 108 example the side is 100, r is 50 and the hole radius is 47. The bitmap is 100 by 100 and is drawn at dx 50, dy 4, so the ring is 3 px thick all round, exactly as in the square case.

I considered keeping the oval and making the hole an oval of 94% of each axis instead. That keeps the stretched look, and the thickness would still differ between axes, about 6 px across 192 and 3 px across 100. A round chart is the point of this view, so I choose the circle.

For small views I move the test up front. If r is below 1, onSizeChanged empties outerBounds, drops ringBitmap and returns, so nothing stale from a larger size is drawn. I change the renderBitmap guard from width == 0 to width < 1. It now agrees with the new rule and also refuses any negative or sub-pixel size reached another way, for example a setProgress call before any layout. The null test on outerBounds stays as it is.

onDraw reads ringBitmap once into a local and returns when it is null. Reading it once matters because the comment in renderBitmap says it may run from any thread through setProgress. Without the local, the field could be replaced between the null check and the two getWidth/getHeight calls. Because renderBitmap keeps making a fresh bitmap on every render, the local always refers to a complete bitmap. I deliberately do not start reusing and erasing one bitmap, since that would let a background setProgress wipe a bitmap while onDraw is drawing it.

Label measurement moves out of the constructor into a new private method that onSizeChanged calls with the centre and the hole radius. It resets the paint to the text size from the dimension resource, which is now kept in a field, and measures the real text over its full length. That removes the "00" mismatch and the three-digit crash. It then checks whether the larger of the bounds' width and height fits in the square inscribed in the hole, whose side is the hole radius times the square root of two. If it does not, the text size is scaled down by room over size and the text is measured again.

The position comes from exactCenterX and exactCenterY of the bounds. Those bounds are relative to the drawing origin and the baseline, so subtracting their centre puts the middle of the drawn glyphs on the centre of the hole. This also takes care of the left bearing and of anything below the baseline, which the old halving ignored. renderBitmap draws with the paint as last set by layout, and the drawText call now passes text directly rather than "" + text.

The AttributeSet constructor now sets text to an empty string. An inflated ring therefore shows no label instead of "null". The int constructor still overwrites it right after this(...), so numbered rings are unchanged. An empty label measures as empty bounds, its largest side is 0 and never exceeds the room, and drawing an empty string is harmless.

A worked example of the shrinking: take a 40 by 40 view at density 1 and a label whose measured bounds are 30 wide and 22 high. The side is 32, r is 16 and the hole radius is 15.04, so the room is about 21.27. The label is scaled to about 0.71 of the resource size and fits inside the hole. Today the same view would draw the label at full size, spilling across the ring. In the 108 px square the room is about 66.5, so ordinary one- and two-digit labels keep the resource size. The only visible change there is the slightly more exact centring.

The division in the scaling is safe. The scaled branch runs only when the largest side exceeds the room, and the room is positive once r is at least 1, so the divisor is always above zero. Scaling in proportion may leave a pixel of rounding, because the bounds are an integer Rect, which is fine for a label.

I also update the comments that the change makes false. The header sentence about the first render now names finding room for a ring, and says that nothing is drawn before then or while the view is too small. The int constructor's javadoc no longer says the bounds are measured there. The onSizeChanged doc now describes the square bounds and the centre at (r, r). The bitmap comment in renderBitmap now says the bitmap is sized to the ring's square.

A test should pin down several things. A ring in a non-square view renders a square bitmap whose side is the shorter side less the padding. Constructing a ring with 100 no longer throws. An inflated ring draws no "null". onDraw before any layout, and layout at a size below twice the padding, both complete without an exception and draw nothing. A label wider than the hole ends up with a smaller text size than the resource value.

@@ -2,7 +2,8 @@
  * Shows a numbered ring chart of correct, wrong and unanswered shares out of 20, rendered into an
  * offscreen bitmap that onDraw draws centred. onSizeChanged computes the bounds and the label
  * position and renders, and setProgress stores new counts and renders again. onDraw draws the
- * bitmap from the last render, which first happens once onSizeChanged sees a nonzero width.
+ * bitmap from the last render, which first happens once onSizeChanged finds room for a ring;
+ * until then, and while the view is too small for one, nothing is drawn.
  */
 package pdd.app.y2016.elements;
 
@@ -44,6 +45,8 @@
 	private final Paint textPaint = new Paint();
 
 	private float padding;
+	// Text size from the dimension resource; the label is shrunk from it when the hole is smaller.
+	private float baseTextSize;
 
 	private String text;
 	private float textX;
@@ -51,18 +54,16 @@
 	private Rect textBounds = new Rect();
 
 	/**
-	 * Keeps the number both as label text and as a byte; the text bounds for centring the label
-	 * are measured once here.
+	 * Keeps the number both as label text and as a byte.
 	 */
 	public ScoreRingView(Context context, int number)
 	{
 		this(context, null);
 
+		// The label is measured in layoutLabel once the size of the hole is known.
 		text = number + "";
 		// Values above 127 wrap negative in the byte that getNumber returns.
 		this.number = (byte)number;
-
-		textPaint.getTextBounds("00", 0, text.length(), textBounds);
 	}
 
 	public ScoreRingView(Context context, AttributeSet attrs)
@@ -72,6 +73,9 @@
 		// 4 dp of padding, converted to pixels with the display density.
 		padding = context.getResources().getDisplayMetrics().density * 4;
 
+		// Views inflated from a layout have no number, so they show no label.
+		text = "";
+
 		correctPaint.setColor(Color.parseColor("#60ff60"));
 		correctPaint.setAntiAlias(true);
 
@@ -89,7 +93,8 @@
 
 		textPaint.setColor(Color.parseColor("#2050ff"));
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize((int)getResources().getDimension(R.dimen.btn_round_text_size));
+		baseTextSize = (int)getResources().getDimension(R.dimen.btn_round_text_size);
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "http/fonts/Roboto.ttf"));
 	}
 
@@ -101,13 +106,13 @@
 	 */
 	private void renderBitmap()
 	{
-		// There is nothing to render until a size is known.
-		if (outerBounds == null || outerBounds.width() == 0)
+		// There is nothing to render until onSizeChanged has found room for a ring.
+		if (outerBounds == null || outerBounds.width() < 1)
 		{
 			return;
 		}
 
-		// A new bitmap is made on every render, sized to the padded bounds.
+		// A new bitmap is made on every render, sized to the ring's square bounds.
 		ringBitmap = Bitmap.createBitmap((int)outerBounds.width(), (int)outerBounds.height(), Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(ringBitmap);
@@ -129,7 +134,8 @@
 		// clear center
 		c.drawArc(innerBounds, -90, 360, true, clearPaint);
 
-		c.drawText("" + text, textX, textY, textPaint);
+		// The text size and position were set by layoutLabel for this size of hole.
+		c.drawText(text, textX, textY, textPaint);
 
 		// postInvalidate schedules the redraw and, unlike invalidate, may be called from any
 		// thread.
@@ -152,35 +158,72 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int dx = (getWidth() / 2) - (ringBitmap.getWidth() / 2);
-		int dy = (getHeight() / 2) - (ringBitmap.getHeight() / 2);
-
-		canvas.drawBitmap(ringBitmap, dx, dy, null);
-	}
-
-	/**
-	 * Bounds come from the padded size with the origin at 0,0, and onDraw centres the bitmap in
-	 * the view. The hole is centred at (x, y) with a radius taken from the shorter side.
+		// Read once, since setProgress may replace the bitmap from another thread.
+		Bitmap bitmap = ringBitmap;
+
+		// Nothing has been rendered yet, or the view is too small for a ring.
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		int dx = (getWidth() / 2) - (bitmap.getWidth() / 2);
+		int dy = (getHeight() / 2) - (bitmap.getHeight() / 2);
+
+		canvas.drawBitmap(bitmap, dx, dy, null);
+	}
+
+	/**
+	 * The ring is a circle on the shorter side less the padding, with the origin at 0,0, so it
+	 * keeps an even thickness in views that are not square; onDraw centres the bitmap in the
+	 * view. The hole and the label are centred at (r, r).
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		float width = w - padding * 2;
-		float height = h - padding * 2;
-		float x = width / 2;
-		float y = height / 2;
-		float r = Math.min(x, y);
-
-		outerBounds.set(0, 0, width, height);
+		float side = Math.min(w, h) - padding * 2;
+		float r = side / 2;
+
+		if (r < 1)
+		{
+			// Too small for a ring: drop the last render so that onDraw draws nothing.
+			outerBounds.setEmpty();
+			ringBitmap = null;
+			return;
+		}
+
+		outerBounds.set(0, 0, side, side);
 		// The hole radius is 94% of the outer radius, so r 50 gives a 47 px hole and a 3 px ring.
-		r = r * .94f;
-		innerBounds.set(x - r, y - r, x + r, y + r);
-
-		// Centres the label with the bounds measured in the constructor; half the height is added
-		// because text is drawn from its baseline.
-		textX = x - (textBounds.width() / 2);
-		textY = y + (textBounds.height() / 2);
+		float holeR = r * .94f;
+		innerBounds.set(r - holeR, r - holeR, r + holeR, r + holeR);
+
+		layoutLabel(r, r, holeR);
 
 		renderBitmap();
 	}
+
+	/**
+	 * Measures the label text itself and centres its drawn bounds on (cx, cy). If the text does
+	 * not fit in the square inscribed in the hole, whose side is the hole radius times the square
+	 * root of two, the text size is scaled down in proportion.
+	 */
+	private void layoutLabel(float cx, float cy, float holeRadius)
+	{
+		textPaint.setTextSize(baseTextSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		float room = holeRadius * 1.4142135f;
+		float largest = Math.max(textBounds.width(), textBounds.height());
+
+		if (largest > room)
+		{
+			textPaint.setTextSize(baseTextSize * room / largest);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+
+		// The bounds are relative to the baseline and the start of the text, so subtracting
+		// their centre puts the middle of the drawn digits on the centre of the hole.
+		textX = cx - textBounds.exactCenterX();
+		textY = cy - textBounds.exactCenterY();
+	}
 }
